A pairing code draft carries an optional lifetime in seconds, but offers no way to tell when a code issued at a given moment would run out. Let callers get that expiry time from the draft, with a clear answer when no lifetime was requested, so screens need not repeat the arithmetic.

The draft describes a request with a required role and optional email, ttlSeconds and currentPassword. The lifetime is only a number of seconds that may be null. Anyone who wants to show or compare an expiry moment has to take that number, check it for null, convert the unit and add it to a start time. The client already builds the draft from role, ttlSeconds and the other values, so the draft is a natural home for that calculation.

I put it in a method, expiresAtMillis, that takes the issue time as epoch milliseconds. The draft holds no issue time of its own, and reading the clock inside would tie the answer to the moment of the call and make it awkward to test. Plain milliseconds keep the class free of another date type. I leave the fields and constructors as they are, because the serializer reads the fields and calls the masked constructor; a derived value has no place in the request.

A null ttlSeconds must give null, not the issue time, since that would look like a code that expires immediately. What lifetime applies then is probably for the server to decide, so I invent no default. The multiplication has to happen in long: 2592000 seconds, thirty days, is 2592000000 milliseconds, which is beyond the int range. A zero lifetime gives the issue time itself and a negative one an earlier moment; the constructor accepts such values today, and I do not start judging them here.

With ttlSeconds 600 and an issue time of 1700000000000, today a caller gets only the 600 and must do the rest; the new method returns 1700000600000. With ttlSeconds null it returns null for any issue time. A test should pin down both of these, plus the thirty-day value, which from an issue time of 0 must come out as 2592000000. The header comment also gains a sentence on the derived expiry.

@@ -2,7 +2,8 @@
  * Describes a request for a pairing code: a required role plus optional email, ttlSeconds and
  * currentPassword, any of which may be null. One constructor serves a decoder and sets absent
  * optional fields from a bit mask; the other is for direct use and checks only that role is
- * non-null. Equality, hashing and toString cover all four fields in declaration order.
+ * non-null. Equality, hashing and toString cover all four fields in declaration order. The expiry
+ * of a code can be derived from ttlSeconds and an issue time; it is not part of the request.
  */
 package api;
 
@@ -63,6 +64,20 @@
         this.currentPassword = currentPassword;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which a code issued at issuedAtMillis with the
+     * requested lifetime runs out, or null when the draft requests no lifetime. For example,
+     * ttlSeconds = 600 gives issuedAtMillis + 600000.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Integer ttlSeconds = this.ttlSeconds;
+        if (ttlSeconds == null) {
+            return null;
+        }
+        // long arithmetic, since lifetimes of a few weeks overflow an int in milliseconds
+        return issuedAtMillis + ttlSeconds * 1000L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
